When the activity is created, the relay chain ends in showTextView. That method builds a TextView and marks it visible, but the TextView never appears on screen. Setting its visibility has no visible effect.

The TripleTextHolder filled a few lines later has a similar problem: its three strings are set and then dropped, so nothing on screen reflects them.

The TextView that the chain creates should be part of the window, and it should show the holder's three strings. The first string goes on top, then the second, then the third. Everything else should behave as it does today.

Today showTextView makes a new TextView with the activity as its context and calls setVisibility with View.VISIBLE, and nothing else. The widget gets no parent. A view that is not attached to any hierarchy is never measured, laid out or drawn. A new TextView is already VISIBLE by default, so the visibility call changes nothing either. When the method returns, the only reference disappears, the view is garbage, and the method has no observable effect. The method's name describes it as showing something, and that is not true.

The holder in onCreate has the same kind of gap. A TripleTextHolder is created and its firstText, thirdText and secondText fields are assigned. Then it goes out of scope. The comment above it even notes that the holder is filled only after the relay chain has returned. So showTextView, which runs at the end of that chain, can never read it. As things stand, the two pieces cannot meet.

The first part of the fix is to attach the view. The activity has no handle on any ViewGroup in the inflated layout. The only ids I know of are the five tappable views, and those are plain Views that other code hides on tap. Any of them could be hidden, so none of them is a sensible parent. Activity.addContentView fits better. It adds a view directly to the window's content area next to whatever setContentView inflated, and it needs nothing more than ViewGroup.LayoutParams. I use WRAP_CONTENT in both directions so the TextView takes only the room its text needs and sits over the top of the layout rather than covering it. This brings in an import of android.view.ViewGroup, which sits in the same package family the file already uses.

Order matters for this. setContentView clears the content area before it inflates the new layout, so anything added earlier would be thrown away. In onCreate, setContentView runs first, then the five listener set-ups, then relayA01. So by the time the chain reaches showTextView, the layout is in place and the added view stays. The comment beside setContentView already explains why the call comes first. I extend it to cover the view added later as well, so a future reorder does not silently drop it.

The second part is to get the holder's strings into that view. I could move the holder ahead of the relay chain and pass it through all fourteen relay methods. That would change fourteen package-private signatures just to carry one object. It would also contradict the existing remark that the holder is filled after the chain returns. Keeping the holder in a field and reading it inside showTextView reverses the order in the same way.

The least disruptive route is to keep the TextView in a private field. showTextView stores the view it has just attached there. onCreate sets the text right after the three holder assignments. The assignment order among the fields still has no effect, because the text is built from all three only after the last one is set. The strings go in as firstText, secondText and thirdText, separated by newlines, so each one sits on its own line in a fixed, readable order.

As an example, take one normal creation. Under the present code the screen shows the inflated layout and the toast, and the TextView exists briefly and is collected. Under the new code the same layout and toast appear. In addition, a TextView sits at the top-start of the content area. It shows the holder's first string on one line, the second below it, and the third, the shortest, at the bottom. Its visibility is VISIBLE and it now actually draws.

Now take a configuration change such as rotation. onCreate runs again on a fresh instance. setContentView starts from an empty content area, the chain adds one new TextView, and the field points to it. So views never pile up, and there is never a stale reference.

Some things stay exactly as they are. The five click listeners still set their own view to INVISIBLE. relayA01 is still the first call after them. The toast still uses the same string resource and LENGTH_SHORT and still runs last. The relay methods keep their names and bodies, and so do showTextView's name and visibility call, so any package code that calls them still compiles unchanged.

The field is set only inside showTextView, and onCreate always runs the chain before it reads the field, so the read in onCreate cannot see null. I add a short comment on the field so that nobody reorders those two steps. A test should check a few things after onCreate: the content area has one more child than the inflated layout provides, that child is a TextView, and its text is the three holder strings joined by newlines in first, second, third order. A second check should run the activity through a recreation and confirm there is still exactly one such TextView afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -10,16 +11,24 @@
 
 /**
  * Five tappable views hide themselves when tapped. Creation also runs a 14-step relay chain ending
- * in showTextView, fills a TripleTextHolder with three strings and shows a toast.
+ * in showTextView, which attaches a TextView to the window. It then fills a TripleTextHolder with
+ * three strings, shows them in that TextView and shows a toast.
  */
 public class TextViewActivity extends Activity {
+    /**
+     * The TextView attached by showTextView. onCreate reads it after the relay chain has returned,
+     * so the chain must keep running before the holder is filled.
+     */
+    private TextView shownTextView;
+
     /**
      * Initializes the activity, modifies the UI, and performs initial setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is set before the lookups below, which search only this layout.
+        // This is set before the lookups below, which search only this layout. It must also come
+        // before showTextView adds its TextView, because setContentView clears the content area.
         setContentView(R.layout.jsdf_layout_oezplwvuz);
 
         // Each id must be in this layout, because findViewById otherwise returns null and
@@ -66,15 +75,17 @@
             }
         });
 
-        // Call the methods
+        // Run the relay chain. Its last step attaches an empty TextView to the window.
         relayA01();
 
         // All three fields are set, and their order has no effect. The holder is filled only after
-        // the relay chain has returned.
+        // the relay chain has returned, so its strings go into the attached TextView here.
         TripleTextHolder tripleTextHolder = new TripleTextHolder();
         tripleTextHolder.firstText = "sTTQmZAN9Mod9sH6UwT7Z06C1QL5iqlrLsJMKHfRH2kLgbyJO0";
         tripleTextHolder.thirdText = "ilZOCiGzf";
         tripleTextHolder.secondText = "6p2awYhWS4SW86LpiNfT4xAYaVETkbkNhb";
+        shownTextView.setText(tripleTextHolder.firstText + "\n" + tripleTextHolder.secondText
+                + "\n" + tripleTextHolder.thirdText);
 
         // Show a toast message
         Toast.makeText(this, getString(R.string.jsdf_danriwef), Toast.LENGTH_SHORT).show();
@@ -181,10 +192,15 @@
     }
 
     /**
-     * Creates a TextView widget and marks it visible.
+     * Creates a TextView widget, marks it visible and attaches it to the window on top of the
+     * layout, so that it is actually drawn.
      */
     void showTextView() {
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
+        // A view without a parent is never measured or drawn, whatever its visibility.
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownTextView = textView;
     }
 }
